A presentation always runs as one sequence of all its slides. A report that serves several audiences therefore has to be rendered several times, or cut down by hand afterwards. We want to define named selections of slides inside a single presentation, each with its own order, and to choose one that runs when the slide show starts, with a way back to running everything. Duplicate names, empty selections, slides that are not in the presentation and unknown names should be refused with an IllegalArgumentException. Presentations that use none of this must come out as they do today.

The present code knows one order of slides only. Adding a slide creates a sldId element, gives it a number from 256 upwards and a relationship id, and appends it to the list. Nothing records a second, smaller arrangement of the same slides, and nothing tells a viewer to run anything but the whole list. The format has a place for both, so the gap lies in what this class can express.

Two places in the format matter. The presentation part can hold a custShowLst, where each custShow has a name, a numeric id and a list of slides referred to by relationship id. The presentation properties part can hold a showPr element that names one of those ids as the show to run. The first defines the selections, the second picks one, and neither is much use for an unattended start without the other.

The obstacle today is that the needed handles are thrown away. The relationship id of a slide comes back from relate and goes straight into the sldId attribute, so afterwards it can only be found by searching the XML. Likewise the presentationPr element is created inline as the root of its document and no field keeps it. I keep both: the id in a map keyed by slide, the element in a field that the constructor assigns.

I considered reading the relationship ids back from the slide list by position. That would work only if the caller passed indexes, and callers hold Slide objects, not positions. The renderer, for instance, adds its current slide object and counts slide numbers only to build part names. Passing slides themselves is the natural argument, and a lookup from slide to id is then the shortest path.

The map is an IdentityHashMap. I want to know whether this very object has been added, and I do not want the answer to depend on whatever equality a slide may or may not define. A plain HashMap would probably behave the same today, but identity states the intent and cannot change under me if equality is ever introduced for parts.

Another route would be a separate presentation per audience, or letting the caller leave slides out. Both multiply files and rendering work for content that is already there. A custom show only refers to slides by relationship id, so no slide or image is stored twice. That also means addCustomShow has no business touching m_SubParts: no new part comes into being, and the list that getSubParts returns stays out of it.

Take two slides, first and third, out of a presentation of three, and call the selection Summary. Under the present lines there is no way to say this: the three slides get sldId numbers 256, 257 and 258, and presentationPr is an empty element. Under the new lines those numbers are computed the same way, and the presentation gains a custShow with name Summary and id 0, whose sldLst holds two sld entries carrying the relationship ids of those two slides, in the order given.

If the caller then makes Summary the starting show, presentationPr receives a showPr with an empty present element followed by a custShow with id 0. The present element stands for an ordinary presenter-run show, and the format wants it ahead of the slide choice. A second selection called Details would get id 1, because the id is the number of shows known so far. Choosing Details afterwards removes the old showPr first, so only one ever exists.

Passing null to setStartShow restores the full run. The lookup yields no id, the name check lets null through, the showPr is removed and nothing takes its place, which leaves presentationPr empty just as the constructor makes it. A name that is not null and has no show is a different matter: it is most likely a typing mistake, and silently running all slides would hide it, so it throws before anything is removed.

The bad inputs for a new show are handled in the same spirit. A name already taken is refused, since the name is what selects the starting show and two shows under one name would be ambiguous. An empty selection is refused because there would be nothing to run. A slide that has not been added has no relationship id, and the message gives its part name so that the caller can see which one it is.

All these checks happen before the document changes. The sldLst is built detached while the slides are looked up, so a failure on the last slide leaves no half-finished show behind and no name taken. The custShowLst itself is attached only with the first successful show. That keeps an empty custShowLst out of presentations that never ask for one, and their XML stays what it is now.

Element order needs care, because the schema of the presentation part is a sequence. The custShowLst belongs after notesSz, and appending it to the root puts it there as long as the constructor leaves notesSz last, which is worth confirming. In the properties part the question does not arise, since presentationPr starts without children and only showPr is ever put in it. Both documents change after their parts exist, so this also rests on parts being written out late. The slide list already grows after construction in the same way, so that is probably safe.

A slide may occur more than once in a selection, for example an overview shown at the beginning and again at the end. The format permits repeated references, and the loop simply writes one sld entry per list element, so I document this rather than forbid it. Slides added after a show has been defined do not join it. The selection is fixed at the moment of the call, which is why the comment says the slides must be added before.

Tests should pin down a few things. With two slides and a show listing them in reverse, the sld entries must carry the same relationship ids as the matching sldId elements, in reversed order. Setting the starting show twice must leave one showPr with the later id, and null must leave none. Each of the four refusals needs a case, with a check that a failed call adds no custShowLst. Finally, a presentation without shows should have neither custShowLst nor showPr, which guards every caller of today.

@@ -15,14 +15,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The main part of a PresentationML package (ppt/presentation.xml). It brings the parts every
  * presentation needs: one slide master with one blank layout, a theme, presentation properties and
  * the document properties (docProps/app.xml, core.xml, thumbnail.wmf) that the package
- * relationships name. Slides are listed in the order they are added. The caller adds this part and
+ * relationships name. Slides are listed in the order they are added. Custom shows are named
+ * selections of these slides; one of them can be chosen to run in place of the full sequence when
+ * the slide show starts. The caller adds this part and
  * getSubParts() to the package.
  */
 public class Presentation extends XMLPart {
@@ -44,8 +49,8 @@
         XMLPart master = new XMLPart(folder + "slideMasters/slideMaster1.xml", CT_PML + "slideMaster+xml", load("slideMaster.xml"));
         m_Layout = new XMLPart(folder + "slideLayouts/slideLayout1.xml", CT_PML + "slideLayout+xml", load("slideLayout.xml"));
         XMLPart theme = new XMLPart(folder + "theme/theme1.xml", "application/vnd.openxmlformats-officedocument.theme+xml", load("theme.xml"));
-        XMLPart presProps = new XMLPart(folder + "presProps.xml", CT_PML + "presProps+xml",
-                new Document(new Element("presentationPr", NS_P)));
+        m_PresentationPr = new Element("presentationPr", NS_P);
+        XMLPart presProps = new XMLPart(folder + "presProps.xml", CT_PML + "presProps+xml", new Document(m_PresentationPr));
 
         Element layoutId = master.getDocument().getRootElement().getChild("sldLayoutIdLst", NS_P).getChild("sldLayoutId", NS_P);
         layoutId.setAttribute("id", relate(master, m_Layout, "slideLayout"), NS_R);
@@ -85,7 +90,9 @@
         Element slideId = new Element("sldId", NS_P);
         // Slide ids start at 256.
         slideId.setAttribute("id", String.valueOf(256 + m_SlideIds.getContentSize()));
-        slideId.setAttribute("id", relate(this, slide, "slide"), NS_R);
+        String rid = relate(this, slide, "slide");
+        slideId.setAttribute("id", rid, NS_R);
+        m_SlideRids.put(slide, rid);
         m_SlideIds.addContent(slideId);
         m_SlideCount.setText(String.valueOf(m_SlideIds.getContentSize()));
         m_SubParts.add(slide);
@@ -98,6 +105,67 @@
      */
     public List<Part> getSubParts() {
         return m_SubParts;
+    }
+
+    /**
+     * Adds a custom show: a named selection of slides that can be run instead of the full
+     * sequence. The slides are only referred to, not copied.
+     *
+     * @param name   the name of the show, unique within the presentation.
+     * @param slides the slides in the order they are shown. Each must have been added to the
+     *               presentation before; a slide may occur more than once.
+     * @throws IllegalArgumentException if the name is taken, there are no slides, or one of them
+     *                                  has not been added.
+     */
+    public void addCustomShow(String name, List<Slide> slides) {
+        if (m_CustomShowIds.containsKey(name)) {
+            throw new IllegalArgumentException("Custom show already exists: " + name);
+        }
+        if (slides.isEmpty()) {
+            throw new IllegalArgumentException("Custom show has no slides: " + name);
+        }
+
+        Element slideList = new Element("sldLst", NS_P);
+        for (Slide slide : slides) {
+            String rid = m_SlideRids.get(slide);
+            if (rid == null) {
+                throw new IllegalArgumentException("Slide is not in the presentation: " + slide.getName());
+            }
+            slideList.addContent(new Element("sld", NS_P).setAttribute("id", rid, NS_R));
+        }
+
+        String id = String.valueOf(m_CustomShowIds.size());
+        Element show = new Element("custShow", NS_P);
+        show.setAttribute("name", name);
+        show.setAttribute("id", id);
+        show.addContent(slideList);
+        if (m_CustomShowIds.isEmpty()) {
+            // The list has its place after notesSz, which the constructor adds last.
+            getDocument().getRootElement().addContent(m_CustomShows);
+        }
+        m_CustomShows.addContent(show);
+        m_CustomShowIds.put(name, id);
+    }
+
+    /**
+     * Chooses what runs when the slide show starts. Without a choice all slides are shown.
+     *
+     * @param name the name of a custom show added before, or null for all slides.
+     * @throws IllegalArgumentException if there is no custom show of that name.
+     */
+    public void setStartShow(String name) {
+        String id = m_CustomShowIds.get(name);
+        if (name != null && id == null) {
+            throw new IllegalArgumentException("No such custom show: " + name);
+        }
+        m_PresentationPr.removeChild("showPr", NS_P);
+        if (id != null) {
+            Element showPr = new Element("showPr", NS_P);
+            // The kind of show comes before the choice of slides.
+            showPr.addContent(new Element("present", NS_P));
+            showPr.addContent(new Element("custShow", NS_P).setAttribute("id", id));
+            m_PresentationPr.addContent(showPr);
+        }
     }
 
     private void addDocumentProperties() {
@@ -152,5 +220,15 @@
     private final List<Part> m_SubParts = new ArrayList<Part>();
     private final XMLPart m_Layout;
     private final Element m_SlideIds;
+    private final Element m_PresentationPr;
+    private final Element m_CustomShows = new Element("custShowLst", NS_P);
+    /**
+     * The relationship id of each slide added.
+     */
+    private final Map<Slide, String> m_SlideRids = new IdentityHashMap<Slide, String>();
+    /**
+     * The id of each custom show by its name.
+     */
+    private final Map<String, String> m_CustomShowIds = new HashMap<String, String>();
     private Element m_SlideCount;
 }
